A notice bar can only be shaped once, when it is made. The message is fixed by make, and the action button can be shown but never taken away again. Empty action text still shows an empty button, and a missing listener leaves a button that does nothing. Callers that reuse or update a bar, or that decide late that no action fits, have no clean way to do so.

The bar should allow the message, its line limit and its colours to be changed after creation. The action should be removable. Empty action text or a missing listener should mean "no action" rather than a dead button.

At present make creates the NoticeBarLayout, inflates the library's SnackbarContentLayout into it and writes the message straight into content.getMessageView(). After that the class offers only setAction. That method always fills the action button, makes it VISIBLE and installs whatever listener it is given. There is no other way to touch the message or the action through NoticeBar. A caller that wants to change the text would have to reach into the public content field and call the library views itself. The class exists to hide exactly that.

The weakest spot is setAction. It never hides anything. With an empty string it shows a visible button with no label, and a click still runs the listener. With a null listener it shows a labelled button whose click does nothing, because setOnClickListener(null) simply clears the handler. After an action has been set once, nothing can remove it. A bar held somewhere and reused keeps its button for good. The notify code keeps a NoticeBar in a static currentSnackbar field, so bars probably do outlive a single call.

I want setAction to treat empty text or a null listener as "no action". In that case it sets the button to GONE, clears its text and drops any listener set before. This is the convention the Material library uses for its own bar, so it will feel familiar. It also covers removal: a small clearAction that calls setAction(null, null) gives callers a readable name for it. I use TextUtils.isEmpty for the text check because it treats null and "" alike, which a plain null check would not. That needs one new import.

Take two examples. setAction("", listener) today leaves a visible, empty button that fires listener. Afterwards the button is GONE and has no click handler. setAction("Undo", null) today shows "Undo", and tapping it does nothing. Afterwards the button is hidden as well. The normal case, setAction("OK", someListener), behaves exactly as before: text set, VISIBLE, listener installed, the same bar returned. The notify task passes "OK" with an ActionClickListener, so it is unaffected. The other call passes its own actionText. That call only changes if the text is empty, and then hiding the button is the point of the request. hasAction reports whether the button is currently VISIBLE, so callers can test the state without poking at the library view.

On the message side, I add setText, setMaxLines and setTextColor. Each works on content.getMessageView() and returns the bar so calls chain like setAction. make then uses bar.setText(text) instead of writing into the message view itself, so there is one path for the message. This is also why the NoticeBar is built before the text is set. That order already holds in make, since bar is constructed before the message line. For the action I add setActionTextColor, which sets the colour on the Button from getActionView(). The colour methods take a resolved colour int and not a resource id. Resolving resources belongs to the caller, and Button and TextView both accept an int colour directly.

Two other approaches suggested themselves, and I decided against both. The first is to let the action click dismiss the bar itself, the way the library's bar does. The comment in setAction says a dismissing click comes from passing an ActionClickListener, and the notify code does pass one. Wrapping the listener would then dismiss twice or change what those clicks do today, so I leave click handling alone. The second is to add a setDuration here. duration is a field of BaseNoticeBar, and the base class may well define its own setter already. Declaring another one here could clash with it, so duration stays as it is, assigned in make and read when show runs.

Edge cases. setText(null) is fine, because TextView shows null as empty. setMaxLines with a small value only limits what the message view displays; it does not change the stored text. Calling setAction with a real action after clearAction must bring the button back. That works because the show branch always sets VISIBLE again. The hide branch returns early and does not touch the message, so removing an action never disturbs the text. All the new setters return this, so they chain with each other and with make.

Two comments have to change with this. The header comment says setAction "fills and shows the action button"; it should also mention hiding and the new setters. The comment above setAction should describe the hide rule. The comment on the listener line still holds for the show branch, so it stays.

A test should pin down several things. setAction with "" or with a null listener leaves the action view GONE, with no click handler and hasAction false. A later setAction("Retry", l) makes it VISIBLE again, and a click runs l. clearAction after a real action hides it. setText after make replaces the message shown by getMessageView(). make still puts its text into the message view exactly as before. setTextColor and setActionTextColor end up as the current text colours of the two views.

@@ -1,10 +1,13 @@
 /*
  * Builds a concrete notice bar: make finds a host group at or above the given view, wraps the
  * library's content layout in a NoticeBarLayout and sets the message and duration. setAction then
- * fills and shows the action button, while showing and dismissing come from BaseNoticeBar.
+ * fills and shows the action button, or hides it again for empty text or a null listener. The
+ * message, its line limit and both colours can be changed after make, while showing and dismissing
+ * come from BaseNoticeBar.
  */
 package app.snackbar;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,24 @@
     public NoticeBar(ViewGroup parent, NoticeBarLayout view, SnackbarContentLayout content) {
         super(parent, view);
         this.content = content;
+    }
+
+    // Replaces the message; may be called before or while the bar is shown.
+    public NoticeBar setText(CharSequence text) {
+        content.getMessageView().setText(text);
+        return this;
+    }
+
+    // Limits the message to the given number of lines; further lines are not shown.
+    public NoticeBar setMaxLines(int maxLines) {
+        content.getMessageView().setMaxLines(maxLines);
+        return this;
+    }
+
+    // Sets the message colour, a resolved colour value and not a resource id.
+    public NoticeBar setTextColor(int color) {
+        content.getMessageView().setTextColor(color);
+        return this;
     }
 
     // Builds a bar for the screen that holds the view: the nearest CoordinatorLayout, or else the
@@ -45,7 +66,7 @@
                 .inflate(layoutId, layout, false);
         layout.addView(content);
         NoticeBar bar = new NoticeBar(parent, layout, content);
-        content.getMessageView().setText(text);
+        bar.setText(text);
         // Only read when show runs, so it can still be changed before showing.
         bar.duration = duration;
         return bar;
@@ -76,9 +97,16 @@
         return fallback;
     }
 
-    // Shows the action button with the text; a click runs the listener.
+    // Shows the action button with the text; a click runs the listener. Empty or null text, or a
+    // null listener, hides the button and drops any listener set before.
     public NoticeBar setAction(CharSequence text, View.OnClickListener listener) {
         Button action = content.getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            action.setVisibility(View.GONE);
+            action.setText(null);
+            action.setOnClickListener(null);
+            return this;
+        }
         action.setText(text);
         action.setVisibility(View.VISIBLE);
         // The listener is set directly, so a click runs it without dismissing the bar unless an
@@ -86,4 +114,20 @@
         action.setOnClickListener(listener);
         return this;
     }
+
+    // Hides the action button again; a later setAction with text and a listener shows it anew.
+    public NoticeBar clearAction() {
+        return setAction(null, null);
+    }
+
+    // Whether the action button is currently shown.
+    public boolean hasAction() {
+        return content.getActionView().getVisibility() == View.VISIBLE;
+    }
+
+    // Sets the action button's text colour, a resolved colour value and not a resource id.
+    public NoticeBar setActionTextColor(int color) {
+        content.getActionView().setTextColor(color);
+        return this;
+    }
 }
